The DNS server check decides reachability only by an ICMP echo or a TCP echo probe. A server that answers DNS queries but drops those probes is therefore reported as unreachable, although it would work perfectly well as a resolver. Callers should be able to ask for a check that counts a server as reachable when it really answers a DNS query, within the same timeout. Calls written as they are today must keep their current behaviour and result. A failed check of the new kind must also give false, not an exception.

isDnsServerReachable resolves the given name or literal address and then returns address.isReachable(timeout). The comment above that call admits the flaw: the method uses ICMP echo or a TCP echo probe, so a server that answers DNS queries but drops those probes still yields false. The answer is about the machine's willingness to reply to a ping, while the method name and its dnsServer parameter promise something about DNS.

The cause is the choice of probe, not the way its result is handled. Filtering ICMP is ordinary firewall practice, and very few hosts run a TCP echo service. Raising the timeout above its default of 2000 milliseconds cannot help, because a dropped probe never gets a reply however long we wait. The only dependable evidence that a DNS server is usable is a DNS reply, so the check has to be able to send a query.

I do not want to replace isReachable outright. A caller may rely on the present meaning, for example to test whether an address responds at all, and a network that blocks outgoing UDP to port 53 would turn some present true results into false. So I add a trailing parameter, useDnsQuery, which defaults to false. Existing source calls with one or two arguments keep their meaning, and only a caller that passes true gets the new probe.

The file already has a TCP connect probe in its toolbox, and opening a connection to port 53 would be the cheapest alternative. I reject it because ordinary DNS lookups go over UDP first, and a server or a firewall may well accept UDP while refusing TCP on that port. An accepted TCP connection also says nothing about whether a DNS process is behind it. A UDP query costs a little more code but tests the thing the caller actually asks about.

The query itself should depend on as little as possible. I ask for the NS records of the root zone, whose name is encoded as a single zero byte. This avoids tying the check to any particular domain, which might be blocked by a filtering resolver or disappear. The message is then always 17 bytes: a header of 12 bytes and a question of 5 bytes. ByteBuffer writes in big-endian order by default, which is the order DNS requires, so no byte swapping is needed.

Take a query identifier of 0x1A2B. The message starts with the bytes 1A 2B, followed by 01 00 for the recursion-desired flag, 00 01 for one question and six zero bytes for the other counters. The question is 00, then 00 02 for NS and 00 01 for the IN class. A normal reply starts with 1A 2B 81 80. Its flags are 0x8180, the response bit 0x8000 is set, and the identifier matches, so the new check returns true.

Now take a server that drops echo probes but answers on port 53. Under the present code, isDnsServerReachable with only the address waits for up to 2000 milliseconds and returns false. With the new code, the same call still goes to isReachable and still returns false. When the caller adds useDnsQuery = true, the query is sent, the reply arrives, and the result is true. That is the difference I want, and it appears only on request.

Some replies must not count. A datagram shorter than 12 bytes has no complete DNS header, so it is rejected before anything is read from it. A service that merely echoes the query sends back flags of 0x0100, in which the response bit is clear, so it gives false too. A reply with another identifier is also refused. The identifier and the flags are read as signed Short values, so I mask them with 0xFFFF; otherwise any identifier from 0x8000 upwards would never compare equal.

I deliberately ignore the response code. A server that answers REFUSED or SERVFAIL to a root query is still up and speaking DNS, and the method is about reachability, not about the quality of resolution. Judging the code would bring back false negatives for resolvers with a restrictive policy. The KDoc says this explicitly, so that nobody reads true as a promise that every name resolves.

The timeout needs care, because zero means something different for a socket. With soTimeout set to 0, receive blocks without a limit, so a silent server would hang the caller. I therefore require a positive value in the query path. The exception from require is an IllegalArgumentException, and it ends as false with a log line like any other failure. The default path hands its timeout to isReachable exactly as before, so nothing changes there for zero or negative values.

Failures of the query itself fit the existing scheme. A silent server makes receive throw SocketTimeoutException, and a closed port may surface as PortUnreachableException; both are subclasses of IOException. The probe runs inside the existing try expression, so the helper does not need its own catch blocks. The header comment already says that probes turn each failure into false plus a log line, so I extend that description to the DNS query and log an unsuitable reply as well. The socket is wrapped in use, so it is closed on every path.

Two limits remain, and I accept them. UDP gives no delivery guarantee, so one lost datagram produces false; a caller that cares can call again, whereas hidden retries would stretch or split the timeout it chose. The timeout also covers only the wait for a reply, not the name lookup that happens when dnsServer is a hostname, and that lookup already lies outside it today. Like any blocking network call, this one belongs on a background thread.

A test can bind a local UDP socket only if the port is free and permitted, and 53 usually is not, so the message helpers are the easier target, probably through reflection since they are private. It should pin down the 17 bytes for a known identifier, a true result for a matching reply, and false for an echoed query, a wrong identifier and an 11-byte datagram. It should include an identifier above 0x7FFF. A further case should confirm that a timeout of 0 with useDnsQuery = true returns false promptly.

@@ -1,7 +1,8 @@
 /*
  * Groups VPN control with network reachability probes. The start, stop, restart and prepare calls
- * only forward to AdGuardVpnUtils. The probe methods open a TCP socket or run an InetAddress
- * reachability check, and they turn each failure into false plus a log line.
+ * only forward to AdGuardVpnUtils. The probe methods open a TCP socket, run an InetAddress
+ * reachability check or, when the caller asks for it, send a DNS query over UDP, and they turn
+ * each failure into false plus a log line.
  * areAIServicesReachable runs the socket probe on the IO dispatcher over a fixed list of seven
  * domains. No state is kept between calls apart from that constant list.
  */
@@ -12,10 +13,15 @@
 import android.util.Log
 
 import java.io.IOException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +32,14 @@
  * Утилиты для работы с VPN и сетевыми соединениями
  */
 object VpnUtils {
+    
+    // Параметры DNS-запроса для проверки сервера
+    private const val DNS_PORT = 53
+    private const val DNS_HEADER_SIZE = 12
+    private const val DNS_QUESTION_SIZE = 5
+    private const val DNS_MAX_UDP_SIZE = 512
+    private const val DNS_FLAG_RECURSION_DESIRED = 0x0100
+    private const val DNS_FLAG_RESPONSE = 0x8000
     
     // AI сервисы для тестирования
     private val AI_SERVICE_DOMAINS = listOf(
@@ -92,15 +106,27 @@
     
     /**
      * Проверка доступности DNS-сервера
-     */
-    fun isDnsServerReachable(dnsServer: String, timeout: Int = 2000): Boolean {
+     *
+     * По умолчанию проверяется только отклик узла. Если [useDnsQuery] равен true, серверу
+     * отправляется DNS-запрос по UDP, и он считается доступным, если прислал DNS-ответ
+     * с любым кодом результата. В этом режиме [timeout] должен быть больше нуля.
+     */
+    fun isDnsServerReachable(
+        dnsServer: String,
+        timeout: Int = 2000,
+        useDnsQuery: Boolean = false
+    ): Boolean {
         return try {
             // Accepts a literal IP or a hostname; a hostname needs a lookup, which throws
             // UnknownHostException when it fails.
             val address = InetAddress.getByName(dnsServer)
-            // Uses ICMP echo or a TCP echo probe, so a server that answers DNS queries but drops
-            // those probes still yields false.
-            address.isReachable(timeout)
+            if (useDnsQuery) {
+                answersDnsQuery(address, timeout)
+            } else {
+                // Uses ICMP echo or a TCP echo probe, so a server that answers DNS queries but
+                // drops those probes still yields false; useDnsQuery covers that case.
+                address.isReachable(timeout)
+            }
         } catch (e: UnknownHostException) {
             Timber.e("DNS-сервер $dnsServer не найден: ${e.message}")
             false
@@ -111,6 +137,61 @@
             Timber.e(e, "Непредвиденная ошибка при проверке DNS-сервера $dnsServer: ${e.message}")
             false
         }
+    }
+    
+    /**
+     * Отправка DNS-запроса и ожидание ответа; ошибки сети передаются вызывающему методу
+     */
+    private fun answersDnsQuery(address: InetAddress, timeout: Int): Boolean {
+        // A socket timeout of 0 would make receive wait forever.
+        require(timeout > 0) { "таймаут DNS-запроса должен быть больше нуля" }
+        val queryId = Random.nextInt(0x10000)
+        val query = buildDnsQuery(queryId)
+        return DatagramSocket().use { socket ->
+            socket.soTimeout = timeout
+            // A connected socket only receives datagrams from this server and port.
+            socket.connect(address, DNS_PORT)
+            socket.send(DatagramPacket(query, query.size, address, DNS_PORT))
+            val reply = DatagramPacket(ByteArray(DNS_MAX_UDP_SIZE), DNS_MAX_UDP_SIZE)
+            socket.receive(reply)
+            val answered = isDnsReply(reply, queryId)
+            if (!answered) {
+                Timber.d("DNS-сервер ${address.hostAddress} прислал неподходящий ответ")
+            }
+            answered
+        }
+    }
+    
+    /**
+     * Формирование запроса NS-записей корневой зоны
+     */
+    private fun buildDnsQuery(queryId: Int): ByteArray {
+        // ByteBuffer is big-endian by default, which is the byte order of DNS messages.
+        val buffer = ByteBuffer.allocate(DNS_HEADER_SIZE + DNS_QUESTION_SIZE)
+        buffer.putShort(queryId.toShort())
+        buffer.putShort(DNS_FLAG_RECURSION_DESIRED.toShort())
+        // One question; the answer, authority and additional counters stay zero.
+        buffer.putShort(1.toShort())
+        buffer.position(DNS_HEADER_SIZE)
+        // Root name (a single zero byte), type NS, class IN.
+        buffer.put(0.toByte())
+        buffer.putShort(2.toShort())
+        buffer.putShort(1.toShort())
+        return buffer.array()
+    }
+    
+    /**
+     * Проверка, что пакет является DNS-ответом на запрос с данным идентификатором
+     */
+    private fun isDnsReply(packet: DatagramPacket, queryId: Int): Boolean {
+        if (packet.length < DNS_HEADER_SIZE) {
+            return false
+        }
+        val header = ByteBuffer.wrap(packet.data, packet.offset, packet.length)
+        // Short is signed, so both fields are masked back to 16 unsigned bits.
+        val replyId = header.getShort().toInt() and 0xFFFF
+        val flags = header.getShort().toInt() and 0xFFFF
+        return replyId == queryId && (flags and DNS_FLAG_RESPONSE) != 0
     }
     
     /**
